The settings dialog accepts a destination that cannot actually take the generated output. Its check only asks whether the path exists, so a path naming an existing file passes, as does a folder the user cannot write to. Stray blanks around a pasted path are saved unchanged. Nothing in the dialog signals a bad path until the user presses OK. The dialog should accept only an existing, writable folder. It should ignore surrounding blanks, flag a bad path while the user types, and open the folder chooser somewhere sensible when the typed path is incomplete.

Today verifyPane does two checks. It refuses the pane when cboConnection has no selection. It then refuses it when `new File(txtDstPath.getText()).exists()` is false. Both failures show an information dialog through the "dialog_service" provider and return false. The comment above the second check already admits the gap: only existence is tested, so a path that names an existing file passes just as a folder does. A folder without write permission passes too. In both cases the dialog closes happily, savePane stores the value, and the problem only appears later when the plugin tries to write into that location.

The root cause is that the pane never states what a valid destination is. It uses File.exists as a stand-in, and exists answers a different question. The plugin needs a directory it can write into, so the check should be phrased that way: the path must be a directory and it must be writable. I want that rule in one place, because three things need it. verifyPane needs it to refuse the pane. The new inline feedback needs it to colour the field while the user types. The folder chooser button needs a related notion when it picks a starting folder.

Blanks are the second weakness. savePane passes txtDstPath.getText() straight into configuration.setDestinationPath, so a path pasted with a trailing space is stored with that space. Whether File then finds the folder depends on the platform. I would rather trim once, in a small helper that returns the trimmed text, and derive the File from that. savePane then stores the same trimmed text that verifyPane just judged. An empty result maps to no folder at all, which the validity test treats as unusable.

Here is the first example. Say the field holds the path of an existing script file, such as "/tmp/report.sql". Under the present lines exists() is true, verifyPane returns true, and that file path ends up in the configuration. Under the new lines getDestinationFolder yields that File, isDirectory is false, and isUsableDestination is false. The pane is refused with the same "message.selectDestPath" text the user sees today, focus moves to the path field, and the field is tinted.

Here is the second example. The field holds "  /data/out " and /data/out is an existing, writable directory. The new code trims the text to "/data/out", the folder passes both tests, verifyPane returns true, and savePane stores "/data/out" without the blanks. An empty field is refused both now and later. new File("").exists() is false today, and the new helper returns null before a File is even built.

For feedback while typing, I attach a DocumentListener to the text field's document in jbInit, next to the existing action listener on btnDstPath. All three callbacks call one method, updateDestinationFeedback. That method sets a pale red background and the "message.selectDestPath" tooltip when the path is unusable. When the path is usable it restores the field's normal background and clears the tooltip. I capture the normal background in a field initializer declared after txtDstPath, so the JTextField exists when getBackground is read. The comment above the widget fields already notes that field initializers run before the constructor body.

I reuse the existing resource key for the tooltip instead of inventing a new one. The pane only reads strings through Strings.getString(getClass(), key), and a key that exists nowhere would show up broken. "message.selectDestPath" already asks the user to pick a destination, which fits an invalid field well.

initPane fills the field with setText. That fires document events, so the listener already recomputes the colour. If configuration is null, though, initPane touches no widget and the field keeps its construction-time look. So I call updateDestinationFeedback once at the end of initPane, after the if block. The field then shows its true state whether or not a configuration was loaded.

I also tidy the two dialog calls in verifyPane. They repeat the same cast, provider lookup and ProviderException handling, differing only in the key. A private showInformation(String key) helper keeps that handling unchanged: the exception is printed and verifyPane still returns false even when the provider cannot be reached. The connection branch also moves focus to cboConnection, and the path branch moves it to txtDstPath, so the user lands on the field that needs fixing. Neither check's message key or return value changes.

The chooser button today opens FolderChooserPane.showDialog at new File(txtDstPath.getText()), whatever that text is. Once the field may hold half-typed or mistyped paths, starting at a non-existent location makes little sense. A small nearestExistingFolder helper walks up the absolute parents until it finds a directory. If the field is empty, or no ancestor exists, it returns null, and the button falls back to exactly what it passes today. Cancelling still returns null, which leaves the field alone. Picking a folder still writes its absolute path, and that setText now also refreshes the tint.

I considered offering to create a missing folder. That needs a confirmation dialog, and the only dialog call this pane uses is showInformationDialog, which offers no choice. Building one from another toolkit would break the pane's pattern of going through the provider. I also considered normalising the stored path through File.getPath or getAbsolutePath. That would quietly change what gets saved beyond trimming, for example relative paths becoming absolute. Trimming is the only change the task asks for.

Some edge cases remain. On some platforms canWrite on a directory is optimistic, so the writability test is a best effort and the real write can still fail later. That is still stricter than today and never looser. The tint depends on the document listener, so text set programmatically elsewhere is covered as well. The header comment says verifyPane rejects a destination that does not exist, and the inline comment says a file passes. Both become false, so I rewrite them to describe the folder-and-writable rule and the trimming.

A test should pin down several cases. An existing file path is refused. An existing writable folder with surrounding blanks is accepted and saved trimmed. An empty field is refused. A missing connection is still refused before the path is looked at. On the widget side, a test could set text on txtDstPath and check that the background switches between the tint and the captured normal colour, and that the tooltip appears and clears.

Nothing callers rely on moves. Main still builds the pane with new ConfigPane(this). The public initPane, verifyPane, savePane, showHelp, getTitle and getPreferredSize keep their signatures. The message keys and the provider names stay as they are. The only new imports are java.awt.Color and the two javax.swing.event types for the listener.

@@ -3,8 +3,10 @@
  * connection alias, catalog and schema name flags, and message level. The constructor lays out the
  * widgets through jbInit, then swaps the placeholder texts for localized strings and installs the
  * connection and message-filter models. initPane copies the stored configuration into the widgets,
- * verifyPane rejects a missing connection or a destination path that does not exist, and savePane
- * writes the widget values back into the same Parameters object that plugin.getParams() returned.
+ * verifyPane rejects a missing connection or a destination that is not an existing, writable folder
+ * (the destination field is also tinted while it holds such a path), and savePane writes the widget
+ * values, with the destination trimmed of surrounding blanks, back into the same Parameters object
+ * that plugin.getParams() returned.
  * All three work on that one shared object, so changes made through savePane are visible to the
  * plugin without any copy.
  */
@@ -28,6 +30,7 @@
 import com.norsanor.ui.swing.dialog.common.FolderChooserPane;
 import com.norsanor.util.Strings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigPane extends DefaultDialogPane implements ContextHelp {
 
@@ -134,37 +139,71 @@
 			messageModel.setSelectedItem(
 					new MessageTypeFilter(configuration.getMessageLevel()));
 		}
+		// Also runs without a configuration, so the destination field always shows its real state.
+		updateDestinationFeedback();
 	}
 
 	public boolean verifyPane() {
 		// No selected connection: the user is told, and false is returned even when the dialog
 		// provider cannot be reached.
 		if(cboConnection.getSelectedIndex() < 0) {
-			try {
-				((DialogServiceProvider)(ProviderManagerFactory.getProviderManager().getProvider("dialog_service")))
-				.showInformationDialog(this, 
-						Strings.getString(getClass(),"message.selectConnection"));
-			} catch (ProviderException e) {
-				e.printStackTrace();
-			}
+			showInformation("message.selectConnection");
+			cboConnection.requestFocusInWindow();
 			return false;
 		}
-		// Only existence is tested, so a path naming an existing file passes as well as a folder.
-		if(!(new File(txtDstPath.getText()).exists())) {
-			try {
-				((DialogServiceProvider)(ProviderManagerFactory.getProviderManager().getProvider("dialog_service")))
-				.showInformationDialog(this, 
-						Strings.getString(getClass(),"message.selectDestPath"));
-			} catch (ProviderException e) {
-				e.printStackTrace();
-			}
+		// The destination must be an existing folder that can be written; an empty field, a path
+		// naming a plain file or a read-only folder is refused. Surrounding blanks are ignored.
+		if(!isUsableDestination(getDestinationFolder())) {
+			updateDestinationFeedback();
+			showInformation("message.selectDestPath");
+			txtDstPath.requestFocusInWindow();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows a localized information dialog; a provider failure is only printed.
+	 */
+	private void showInformation(String key) {
+		try {
+			((DialogServiceProvider)(ProviderManagerFactory.getProviderManager().getProvider("dialog_service")))
+			.showInformationDialog(this, 
+					Strings.getString(getClass(), key));
+		} catch (ProviderException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The destination text without surrounding blanks; never null.
+	 */
+	private String getDestinationText() {
+		String text = txtDstPath.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * The folder named by the destination field, or null when the field is blank.
+	 */
+	private File getDestinationFolder() {
+		String text = getDestinationText();
+		if(text.length() == 0) {
+			return null;
+		}
+		return new File(text);
+	}
+
+	/**
+	 * A destination is usable only when it is an existing directory that can be written.
+	 */
+	private boolean isUsableDestination(File folder) {
+		return folder != null && folder.isDirectory() && folder.canWrite();
+	}
+
 	public void savePane() {
-		configuration.setDestinationPath(txtDstPath.getText());
+		// Stores the same trimmed text that verifyPane judged.
+		configuration.setDestinationPath(getDestinationText());
 		String connectionAliasName = (String) cboConnection.getSelectedItem(); 
 		configuration.setConnectionAliasName(connectionAliasName);
 		// Stays null when the provider lookup fails; the alias is then saved but the previous
@@ -218,6 +257,16 @@
 	private JLabel lblMessageFilter = new JLabel();
 	private JComboBox cboMessageFilter = new JComboBox();
 
+	/**
+	 * Background of the destination field while it holds a usable folder; read after txtDstPath
+	 * has been created above.
+	 */
+	private Color validBackground = txtDstPath.getBackground();
+	/**
+	 * Pale tint shown while the destination field holds an unusable path.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	private GridBagLayout destLayout = new GridBagLayout();
 	private GridBagLayout dbLayout = new GridBagLayout();
 	private GridBagLayout msgLayout = new GridBagLayout();
@@ -244,6 +293,18 @@
 				btnDstPathActionPerformed(e);
 			}
 		});
+		// Re-evaluates the destination on every edit, so a bad path is flagged while typing.
+		txtDstPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDestinationFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDestinationFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDestinationFeedback();
+			}
+		});
 		
 		add(pnlDestination, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -276,11 +337,42 @@
     }
 
     private void btnDstPathActionPerformed(ActionEvent e) {
-    	// The chooser opens at the current text; a null result, as from cancelling, leaves the
-    	// field as it was.
-    	File folder = FolderChooserPane.showDialog(this, new File(txtDstPath.getText()));
+    	// The chooser opens at the nearest existing folder of the current text, or at the text
+    	// itself when no such folder exists; a null result, as from cancelling, leaves the field
+    	// as it was.
+    	File start = nearestExistingFolder(getDestinationFolder());
+    	if(start == null) {
+    		start = new File(txtDstPath.getText());
+    	}
+    	File folder = FolderChooserPane.showDialog(this, start);
     	if(folder != null) {
     		txtDstPath.setText(folder.getAbsolutePath());
     	}
     }
+
+    /**
+     * Walks up from the given path to the first directory that exists; null when there is none.
+     */
+    private File nearestExistingFolder(File start) {
+    	File candidate = start;
+    	while(candidate != null && !candidate.isDirectory()) {
+    		candidate = candidate.getAbsoluteFile().getParentFile();
+    	}
+    	return candidate;
+    }
+
+    /**
+     * Tints the destination field and explains the problem in its tooltip while the path is not
+     * an existing, writable folder; restores the normal look otherwise.
+     */
+    private void updateDestinationFeedback() {
+    	if(isUsableDestination(getDestinationFolder())) {
+    		txtDstPath.setBackground(validBackground);
+    		txtDstPath.setToolTipText(null);
+    	} else {
+    		txtDstPath.setBackground(INVALID_BACKGROUND);
+    		txtDstPath.setToolTipText(
+    				Strings.getString(getClass(), "message.selectDestPath"));
+    	}
+    }
 }
